The retry settings accept any int today. A negative retry count or delay can be set or stored, and the task is still reported as configured. A retry count of Integer.MAX_VALUE is also accepted, even though the running task adds one to it.

Wanted: setting an out-of-range value should fail at once, with a message that names the field and the value. Configurations loaded from saved JSON must still load. Out-of-range stored values should make the configuration report itself as not configured, together with a readable reason, so an editor or validator can show it.

Right now the two setters copy whatever int they get into the fields and return this, and isConfigured returns true no matter what. Decoding reads the two ints straight into the fields after the base class has read its part. Nothing anywhere in the class says what a sensible retry count or delay is, so the class itself never rejects anything.

The running task shows why this matters. TryCatchTask takes getRetries() as totalRetries and sets remainingRetries to getRetries()+1, and it takes getDelay() as its delay. A negative retry count of -1 gives a remaining count of 0, so the wrapped work probably never runs at all. -2 gives -1, and what a countdown does with that depends on how the task compares. Integer.MAX_VALUE is worse: adding one overflows to Integer.MIN_VALUE. A negative delay will probably either be rejected deep inside whatever scheduling the task uses or be treated oddly. In every one of these cases the mistake shows up far from where the bad value was set, while isConfigured cheerfully said true.

I want two behaviours that fit how values reach the object. When code calls setRetries or setDelay, the caller is right there and can be told at once, so the setters should throw IllegalArgumentException with a message naming the field and the value. When values come from decodeJSON they may be saved data written before any check existed, or edited by hand. Throwing there would make a workflow that loaded yesterday refuse to load today. Those values should be kept as stored, and the object should say through isConfigured that it is not usable. That way the stored format and what loads both stay exactly as they are.

An obvious alternative is to clamp: turn negative values into zero and the maximum into something smaller. I reject it because it quietly changes what the user wrote, and a config that round-trips through JSON would come back different from what was saved. Another alternative is to throw from decodeJSON. That method already declares JSONException, but I would have to build one, and the point is not to break loading anyway. Reporting through isConfigured uses the hook the class already has for exactly this question.

isConfigured only gives a yes or no, and an editor showing a red mark needs the reason as well. So I add a public getConfigurationProblem that returns the first problem as a message, or null when both values are fine. isConfigured becomes getConfigurationProblem() == null. The setters and this method share two small static checks, one per field, each returning a message or null. That keeps the setter's exception text and the reported problem word for word the same, with no duplicated comparisons.

The bounds follow from the code. A retry count below zero makes no sense, and zero is a legitimate "try once, no retries". The upper bound exists only because the task adds one, so it is Integer.MAX_VALUE - 1. I name it as a constant next to the fields, with a comment saying why, so the number does not look arbitrary. For the delay, zero is the default and means no pause. Only negative values are wrong, and I put no upper limit on it, because nothing in the code suggests one.

Two examples show the difference. Today, new TryCatchTaskConfig().setRetries(-1) returns a config with retries -1, and isConfigured() is true. Afterwards the same call throws IllegalArgumentException with "retries must not be negative, got -1". Today, a stored object whose delay is -5 decodes to delay -5 with isConfigured() true. Afterwards it still decodes to delay -5, with the retries read as before, but isConfigured() is false and getConfigurationProblem() returns "delay must not be negative, got -5". If both values are bad, the retries message comes first, because the method checks retries first.

The existing uses keep working unchanged. The tests build configs with setRetries(2) and setRetries(1), and both are within range. The group type only refers to the class. TryCatchTask reads the getters, which are unchanged. The default retries of 1 and delay of 0 pass the checks, so a freshly constructed object is still configured. clone copies the fields directly and never goes through the setters, so cloning an object that came from bad stored data still works and gives an equally unconfigured copy. encodeJSON is untouched, so what gets written is the same keys in the same order. equals and hashCode still compare the same two ints.

One thing I deliberately leave alone is whether the base class has its own notion of being configured. I do not call up to it, because I cannot be sure there is a concrete implementation to call. This class only answers for its own two fields, just as the present method only ever answered for itself. The file's opening comment currently states that isConfigured returns true whatever the values are, and that stops being true, so the comment has to describe the new rules. I also put a short comment in decodeJSON saying why stored values are taken as they are, so nobody later adds a throw there thinking it was simply forgotten.

Tests should pin down several things. Both setters throw for negative values and for retries equal to Integer.MAX_VALUE, and the messages carry the offending value. Retries of zero and of Integer.MAX_VALUE - 1 are accepted. Delay zero is accepted. A default object is configured, and its problem is null. A config decoded from JSON with a negative value still decodes, equals a config holding the same fields, and reports not configured with the matching message. A round trip of a valid config through encode and decode leaves isConfigured true.

Since the setters return this, chaining such as new TryCatchTaskConfig().setRetries(2).setDelay(10) behaves exactly as before for valid values. The only visible difference for correct callers is the new method and constant being available.

@@ -2,7 +2,10 @@
  * Task settings that keep a retry count, starting at 1, and a delay, starting at 0, on top of the
  * WorkflowConfigObject base state. Encoding opens one JSON object, lets the base class write into
  * it, then appends these two ints and closes the object. Decoding follows the same order: the base
- * class reads first, then the two ints. isConfigured returns true whatever the values are.
+ * class reads first, then the two ints. The setters reject a negative retry count or delay, and a
+ * retry count of Integer.MAX_VALUE, since the running task adds one to it. Decoding keeps whatever
+ * values are stored, so isConfigured reports false and getConfigurationProblem says why when a
+ * stored value is out of range.
  */
 package com.dallara.wf.config;
 
@@ -18,6 +21,10 @@
     public int getRetries() {return retries;}
 
     public TryCatchTaskConfig setRetries(int retries) {
+        String problem = retriesProblem(retries);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.retries = retries;
         return this;
     }
@@ -25,6 +32,10 @@
     public int getDelay() {return delay;}
 
     public TryCatchTaskConfig setDelay(int delay) {
+        String problem = delayProblem(delay);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.delay = delay;
         return this;
     }
@@ -37,7 +48,37 @@
     }
 
     public boolean isConfigured() {
-        return true;
+        return getConfigurationProblem() == null;
+    }
+
+    /**
+     * Describes the first out-of-range setting, or returns null when both settings are usable.
+     * Values can only be out of range when they come from decoded JSON, since the setters refuse
+     * them.
+     */
+    public String getConfigurationProblem() {
+        String problem = retriesProblem(retries);
+        if (problem == null) {
+            problem = delayProblem(delay);
+        }
+        return problem;
+    }
+
+    private static String retriesProblem(int retries) {
+        if (retries < 0) {
+            return "retries must not be negative, got " + retries;
+        }
+        if (retries > MAX_RETRIES) {
+            return "retries must be at most " + MAX_RETRIES + ", got " + retries;
+        }
+        return null;
+    }
+
+    private static String delayProblem(int delay) {
+        if (delay < 0) {
+            return "delay must not be negative, got " + delay;
+        }
+        return null;
     }
 
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException {
@@ -52,6 +93,8 @@
 
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
         super.decodeJSON(jb);
+        // Stored values are taken as they are, so that older or hand-edited data still loads;
+        // isConfigured and getConfigurationProblem report values that the setters would refuse.
         this.retries  = jb.readInt("retries");
         this.delay    = jb.readInt("delay");
 	return jb;
@@ -93,6 +136,9 @@
     
 
     
+    /** Largest retry count; the running task adds one to it, so Integer.MAX_VALUE would overflow. */
+    public static final int MAX_RETRIES = Integer.MAX_VALUE - 1;
+
     private int retries = 1;
     private int delay = 0;
 
